When an inspection call fails, the error text that reaches the user is often raw JSON. If the server sends its "errors" as a list or as per-field messages, the toast or dialog shows brackets, quotes and braces instead of sentences. A failed call whose body is empty or only whitespace produces an empty message instead of something useful. Failures should read as plain text: one message per line, with the field name in front where the server gives one, and the status code when the body says nothing. Other bodies should keep coming through unchanged.

Every failed call from this controller that goes to onNetworkError gets its user-facing error text from the static errorMessage helper. LatestInspectionController calls the same helper for its own onNetworkError, so both paths show whatever this method returns. Today the method covers two cases: code 0 gives "No connection to the server", and a null body gives "HTTP " plus the code. Otherwise it parses the body as a JSONObject and returns optString("error", optString("errors", reply.body)).

That works only if the server puts a plain string under "error" or "errors", and "errors" is exactly where servers tend to put a list or a map of field messages. optString does not reject those. It turns the JSONArray or JSONObject back into its JSON text. So for a 422 with the body {"errors":["VIN is invalid","Mileage required"]}, the current code returns the literal text ["VIN is invalid","Mileage required"], brackets and quotes included. For {"errors":{"vin":["is invalid"]}} it returns {"vin":["is invalid"]}. That is what the host then shows to the user.

The second gap is the empty body. The null check does not catch "" or a body of only whitespace. For those, new JSONObject throws a JSONException, the catch returns reply.body, and the message is an empty string. A 500 with an empty body should say "HTTP 500", as the null case already does, not show nothing.

So I am rewriting errorMessage around a small recursive describer. Strings come back as they are, trimmed. An array becomes its elements' descriptions joined one per line. An object becomes "key: text" lines, one per line of each value's description, so {"vin":["is invalid","too short"]} reads "vin: is invalid" and "vin: too short". JSONObject.NULL, and anything that comes out blank, counts as nothing. If the "error"/"errors" value describes to nothing, the method falls back to reply.body as before. Numbers and booleans go through toString, which is good enough for an error message.

I considered keeping the optString chain and only handling the array case with an instanceof check. But the object shape is just as likely, and nesting (an object of arrays) comes with it. One recursive function covers all of these with less special-casing than two or three branches would. I also considered JSONTokener.nextValue to sniff the body type. It reads unquoted text only up to the first space, so a plain-text body like "Internal Server Error" would be cut to "Internal". Checking whether the trimmed body starts with "{" or "[" is simpler and cannot mangle non-JSON text. Anything else goes straight to the existing fallback.

The precedence between the keys stays as it is. "error" wins when present, otherwise "errors" is used, now via has and opt rather than nested optString. An object with neither key still returns the raw body, as it does now. I am deliberately not flattening arbitrary top-level objects such as {"vin":["is invalid"]}. Without an "error" or "errors" marker I cannot tell an error payload from some other JSON, and guessing would change messages that are fine today. A top-level array, on the other hand, cannot be parsed by the current code at all; it throws and returns raw text. Describing it as lines is a clear improvement and cannot collide with an existing shape.

The code-0 and null-body cases keep their exact texts: "No connection to the server" still wins over any body when the code is 0, and "HTTP " plus the code still covers null. The only widening is that a body which trims to empty also gets "HTTP " plus the code. The fallbacks return reply.body untrimmed, so HTML or plain-text error pages come through exactly as before, leading whitespace included.

For joining I build the lines with a StringBuilder instead of TextUtils.join or String.join. CoreRulesTest runs on the JVM, where android.text stubs would probably throw, and String.join needs a newer Android API level than this code probably targets. ArrayList, List and Iterator from java.util, plus JSONArray from org.json, are the only new imports. JSONObject.keys() yields an Iterator of String, which is what the object branch walks. Key order follows the JSONObject's own iteration order, which on Android is the order the server sent. I am not promising that beyond what the library gives.

Callers see a difference only in the text. ResultError still gets the same code and a String message, and LatestInspectionController's call compiles unchanged. Its messages and the search hosts' messages may now span several lines where they used to be one line of JSON. Toasts and dialogs handle newlines, so that is acceptable. The onPostExecute comment currently says only where a failure goes. I will extend it to say the error text is made readable, so it describes what the host now receives.

Two worked examples. Code 422, body {"errors":["VIN is invalid","Mileage required"]}: today the result is the array's JSON text; afterwards "VIN is invalid\nMileage required". Code 500, body "": today new JSONObject("") throws and the result is ""; afterwards the trimmed body is empty and the result is "HTTP 500". A body of {"error":"Not authorised"} gives "Not authorised" both before and after, and "<html>…" gives the body itself both times.

A test should pin down each shape. Pin a plain "error" string; "error" winning over "errors"; an "errors" array; an "errors" object of arrays giving "field: message" lines; nested empty arrays or a null value falling back to the raw body; a top-level array; whitespace-only and empty bodies giving "HTTP " plus the code; a null body likewise; and code 0 giving the no-connection text even with a body. A non-JSON body containing spaces should come back unchanged. That guards the decision not to use the tokener.

The describer is private and static, since only errorMessage needs it. errorMessage keeps its package-private static signature, because another controller in the same package calls it directly. Nothing else in the file changes: the request path, headers and the routing in onPostExecute stay as they are.

@@ -16,8 +16,12 @@
 import cherry.android.com.cherry.AppController;
 import cherry.android.com.cherry.SearchStateDelegateActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,7 +79,8 @@
 
     /**
      * A found vehicle goes to the search-state callback; a failed call, other than a save, goes to
-     * the host's onNetworkError when it has one; everything else to onNetworkFinish.
+     * the host's onNetworkError, with the server's error text made readable, when it has one;
+     * everything else to onNetworkFinish.
      */
     @Override
     protected void onPostExecute(NetworkManager.Reply reply) {
@@ -96,17 +101,76 @@
     }
 
     /**
-     * The "error" or "errors" text of a JSON error body, else the body itself.
+     * The readable "error" or "errors" text of a JSON error body (lists one message per line,
+     * field maps as "field: message" lines), the messages of a JSON array body, else the body
+     * itself; "HTTP " and the code when the body is missing or blank.
      */
     static String errorMessage(NetworkManager.Reply reply) {
-        if (reply.code == 0 || reply.body == null) {
-            return reply.code == 0 ? "No connection to the server" : "HTTP " + reply.code;
+        if (reply.code == 0) {
+            return "No connection to the server";
+        }
+        String body = reply.body == null ? "" : reply.body.trim();
+        if (body.isEmpty()) {
+            return "HTTP " + reply.code;
         }
         try {
-            JSONObject json = new JSONObject(reply.body);
-            return json.optString("error", json.optString("errors", reply.body));
+            String message = null;
+            if (body.startsWith("{")) {
+                JSONObject json = new JSONObject(body);
+                message = describe(json.has("error") ? json.opt("error") : json.opt("errors"));
+            } else if (body.startsWith("[")) {
+                message = describe(new JSONArray(body));
+            }
+            return message == null ? reply.body : message;
         } catch (JSONException e) {
             return reply.body;
         }
     }
+
+    /**
+     * Readable text for an error value: strings as they are, arrays one entry per line, objects
+     * as "key: text" lines; null when nothing readable is left.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addLines(lines, null, describe(array.opt(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addLines(lines, key, describe(object.opt(key)));
+            }
+        } else {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    private static void addLines(List<String> lines, String key, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("\n")) {
+            lines.add(key == null ? line : key + ": " + line);
+        }
+    }
 }
